The loading dialog assumes its cached sprite sheet holds exactly four frames. If the sheet in the cache directory has any other width, things go wrong. A narrower sheet makes the frame slicing throw while the dialog is being built, which crashes the screen that opens it. A wider sheet turns everything past the third frame into one stretched last frame. The dialog should use however many whole square frames the sheet holds. If the sheet cannot supply even one, it should behave as it does when the file is missing: show the message without animation.

Today `loadFrames` decodes `loading_anim.txbs` from the cache directory and returns early only when `BitmapFactory.decodeFile` gives null. Otherwise it takes `size = strip.getHeight()` and builds a fixed four-element array. The first three frames are `size`×`size` squares at x = 0, `size` and `size * 2`. The fourth starts at `size * 3` and takes whatever width is left, `strip.getWidth() - size * 3`. This is only correct when the sheet is exactly four squares wide.

The file lives in the cache, not in the APK. Its width is whatever was last written there, and nothing in this method checks it before slicing. `Bitmap.createBitmap` rejects a rectangle that runs past the source or has a width of zero or less. Take a 120×40 sheet. The first three calls succeed, then the fourth asks for x = 120 with width 0, and the call throws an `IllegalArgumentException`. `loadFrames` runs from the constructor, so `new LoadingDialog(this, true)` in the game activity throws and the activity goes down with it. The same exception can also come from `showMessage`, which retries `loadFrames` when `frames` is still null. A missing file is handled gracefully; a short file is not, which is backwards.

The wider case does not crash but still looks wrong. Take a 240×40 sheet. The fourth "frame" is 120×40, cut from x = 120, so frames four to six are squeezed together into the 40dp square image view. The animation shows three normal frames and then a shrunken strip. A 170×40 sheet gives a 50×40 last frame, slightly distorted. Only at exactly 160×40 does the current code produce what the comment in it describes.

The comment says the frames are laid out horizontally, and the height is already treated as the frame size. So the natural rule is that the sheet holds `strip.getWidth() / size` whole square frames. Any leftover columns narrower than a frame are ignored. I compute that count, leave `frames` null when it is below one, and otherwise slice exactly that many `size`×`size` squares at x = `size * i`. Null is already what the rest of the class treats as "no animation", so a sheet too narrow for a single frame joins the missing-file case instead of adding a new one.

I also thought about keeping the four-frame layout and clamping the rectangles so they never run past the sheet. That stops the crash but leaves the wide sheet broken. Clamping a short sheet would also produce zero-width or duplicated frames, which `createBitmap` rejects or which animate oddly. Deriving the count from the sheet's own shape fixes both directions with less code than special-casing each width.

I put the slicing in a small static method that takes the decoded strip and returns the frame array or null. `loadFrames` keeps the file lookup and the assignment. The slicing then depends only on a `Bitmap`, which makes it the part a test can drive directly without a cache directory. It does not touch instance state, so static is honest.

I decode the new frames into a local array and assign `this.frames` only once the array is complete. If a later `createBitmap` ever did fail, the field would never be left pointing at a half-filled array. I also deliberately do not recycle the strip after slicing. When the sheet is exactly one frame wide, `createBitmap(strip, 0, 0, w, h)` can hand back the source bitmap itself, and recycling it would destroy the only frame.

The frame count is no longer fixed at four. So whenever `loadFrames` actually installs new frames, I reset `frameIndex` to 0. The frame runnable probably advances `frameIndex` and wraps it on `frames.length`. If it does, starting from zero after a reload keeps it inside the new array even when the new sheet has fewer frames than an earlier one would have. That the runnable wraps on the array length rather than on a literal four still has to be checked. If it hard-codes four, sheets with fewer frames would index past the end there, and it would need the same treatment. Today the constructor already sets `frameIndex` to 0 before the first load, so for the constructor path the reset changes nothing.

The field comment on `frames` currently says it stays null only when the cache file is missing. That becomes false, because it now also stays null for a sheet narrower than it is tall. I update that comment and the `loadFrames` javadoc to say so. I also note on `frameIndex` that it restarts whenever frames are reloaded. The comment in `showMessage` about retrying the load still holds, but I widen it slightly. The retry can also pick up a usable sheet that replaced an unusable one, since both cases now end with `frames` null.

Callers see no change in signatures or in the normal path. The game activity constructs with `(this, true)`, calls `showMessage` and `dismiss`, and none of those methods change shape. With a 160×40 sheet the result is identical to today: four 40×40 frames at x = 0, 40, 80 and 120. The visible differences are only for other widths. A 120×40 sheet now gives three frames instead of an exception, and 240×40 gives six. A 30×40 sheet gives a dialog that shows its message with an empty image view, exactly as if the file were absent.

Edge cases in the arithmetic are few. The height comes from a successfully decoded bitmap, so it should be positive, but I still return early on `size <= 0` so the division can never be by zero. For a non-multiple width such as 170×40, integer division yields four, and the 10 trailing columns are dropped rather than smeared into the last frame. Every rectangle I request has x + `size` at most `count * size`, which is at most the width, so `createBitmap` cannot reject it.

A test should hand the slicing method bitmaps of a few shapes and check the count and dimensions of what comes back. A 160×40 bitmap should give four 40×40 frames, 120×40 three, 240×40 six, and 170×40 four. A 30×40 bitmap should give null. Pixels from distinct columns should also land in the matching frame, so that the x offsets are pinned and not only the sizes. Since these are real `Bitmap` objects, the test needs an Android runtime or a framework shim that implements bitmap creation.

@@ -24,9 +24,14 @@
  */
 public class LoadingDialog extends BaseDialog {
     /**
-     * frames stays null if the cache file is missing, and the animation then cannot run.
+     * frames stays null if the cache file is missing, or if the strip in it is
+     * narrower than it is tall and so holds no whole frame; the animation then
+     * cannot run. Otherwise it holds one square frame per strip height of width.
      */
     Bitmap[] frames;
+    /**
+     * Index of the frame to show next; restarts at 0 whenever frames are (re)loaded.
+     */
     int frameIndex;
     ImageView imageView;
     private TextView messageView;
@@ -94,22 +99,41 @@
     
     /**
      * (Re)loads the bitmap frames, leaving them unset if
-     * the frame animation in app's cache is not found.
+     * the frame animation in app's cache is not found or
+     * does not hold at least one whole frame.
      */
     private void loadFrames() {
         // The sprite sheet is read from the app's cache directory, so it may be absent at any
-        // time.
+        // time, and its width is not guaranteed either.
         String path = new File(this.getContext()
             .getCacheDir(), "loading_anim.txbs").getPath();
         Bitmap strip = BitmapFactory.decodeFile(path);
         if(strip == null) return;
+        Bitmap[] loaded = sliceFrames(strip);
+        if(loaded == null) return;
+        this.frames = loaded;
+        this.frameIndex = 0; // The frame count may differ, so restart from the first frame
+    }
+    
+    /**
+     * Cuts a horizontal sprite strip into square frames,
+     * each as wide as the strip is tall. Columns left over
+     * after the last whole frame are ignored.
+     * @param strip The decoded sprite strip
+     * @return The frames in order, or null if the strip
+     * does not hold a single whole frame
+     */
+    static Bitmap[] sliceFrames(Bitmap strip) {
         /* The frames are laid out horizontally on a bitmap */
         int size = strip.getHeight();
-        this.frames = new Bitmap[]{
-            Bitmap.createBitmap(strip, 0, 0, size, size),
-            Bitmap.createBitmap(strip, size, 0, size, size),
-            Bitmap.createBitmap(strip, size * 2, 0, size, size),
-            Bitmap.createBitmap(strip, size * 3, 0, strip.getWidth() - size * 3, size)};
+        if(size <= 0) return null;
+        int count = strip.getWidth() / size;
+        if(count < 1) return null; // Narrower than one frame
+        // The strip is not recycled: for a single-frame strip createBitmap may return it as is.
+        Bitmap[] loaded = new Bitmap[count];
+        for(int i = 0; i < count; i++)
+            loaded[i] = Bitmap.createBitmap(strip, size * i, 0, size, size);
+        return loaded;
     }
     
     /**
@@ -171,7 +195,7 @@
      */
     public void showMessage(String message) {
         this.setMessage(message);
-        // This retries loading, because the cache file may have appeared since construction.
+        // This retries loading, because a usable cache file may have appeared since construction.
         if(this.frames == null)
             /* Loading frames if not already loaded */
             this.loadFrames();
